The open and in-progress task tabs lose the active search when the user moves between them. The search box still shows the typed text, but the tab just opened lists every task, so box and list disagree until the text is changed again. The same happens when the task list is fetched anew. Text in the search box should keep narrowing the list on whichever tab is shown, including after a refresh. With an empty box, each tab should show its whole list as it does today, and empty tabs should still show the no-data image.

The search text reaches an adapter in only one way today: onQueryTextChange passes it to the filter of tasksListAdapter when the text changes. onTabSelected, on the other hand, builds a new TasksListAdapter every time it has a non-empty list to show, and sets it on rv_job_list without looking at etSearch at all. The new adapter has never been given a query, so it presumably shows all its rows. Nothing tells the query listener that the adapter underneath it has been replaced, because the text itself has not changed.

Take an open list of three tasks and an in-progress list of two, and a query that matches one task in each. Under the present lines, typing the query on the OPEN tab narrows it to one row. Selecting In Progress then gives two rows with the query still in the box, and going back to OPEN gives three. With the query applied at render time, those two switches give one row and one row. With an empty box, the results are two and three rows both before and after.

A refetch ends in the same place, since the fetch callback hands the selected tab to onTabSelected. Fixing the tab render therefore covers a refresh as well, and I do not need separate handling in the callback. It also covers text typed before any adapter exists: the listener skips it because tasksListAdapter is null, but the first rendered list now picks it up. The comment in the listener says such typing is ignored, which stops being true, so it has to be reworded along with the class comment and the field comment.

The other option is to clear the search box on every tab switch. That would make box and list agree too, but it throws away what the user typed, and looking for the same task under both statuses is a natural reason to switch tabs in the first place. Keeping one adapter per tab would preserve a filter only for the tab where it was typed, and it would go stale when the query changes on the other tab. Reading the box at the moment of rendering needs no extra state and cannot drift from what the user sees.

The two branches of onTabSelected are the same block apart from the list they use. Rather than put the query step in twice, I move the block into a private showTasks that takes the list, and leave onTabSelected to choose which list by label. The label comparisons stay as they are, so a label that matches neither still changes nothing. Visibility of rv_job_list, tv_nodata and btnSearch follows the same rule as now: rows and button for a non-empty list, the no-data image for an empty one.

I only call the filter when the query is non-empty. A fresh adapter needs no filtering for an empty box, and skipping it keeps the ordinary tab switch exactly as it is. The text is passed untrimmed, because the listener passes it untrimmed too; the same words must not give different rows depending on whether they were typed or carried over. I take a String copy of the query, since filtering probably runs off the main thread and the box's own text can change meanwhile.

Some cases remain. If a carried query matches nothing in a non-empty list, the list area is simply blank, which is probably what typing such a query gives now as well; the no-data image depends on the unfiltered list, and I leave that alone. All rows may also appear briefly before the filter finishes. I still have to check that the adapter's filter leaves the list it was given untouched, since the lists are shared between renders, though typing already relies on that.

A test should type a query on one tab, select the other, and check that only matching rows remain once filtering has finished, then switch back and check again. It should also cover a refetch with text in the box, a switch with an empty box showing the full list, and an empty tab visited with a query active: the no-data image appears, and returning to the other tab gives its filtered rows. The home screen merely starts this activity with a plain intent, so it needs no change.

@@ -3,7 +3,8 @@
  * list behind two tabs. onCreate, and onResume when a shared flag is set, clear both lists and
  * call getTaskList. Its callback fills the lists, sorts them by creation date and hands the
  * selected tab to onTabSelected. onTabSelected builds a fresh adapter over the list that matches
- * the tab label, and the search box filters whichever adapter is current. The two lists are
+ * the tab label, and the search box filters whichever adapter is current; a query left in the box
+ * is applied to each fresh adapter as well. The two lists are
  * activity state shared by the fetch callback and the tab handler, so every fetch must clear them
  * first.
  */
@@ -79,7 +80,7 @@
     private List<Datum> inprogressList = new ArrayList<>();
     /**
      * Replaced on every tab render; the query listener filters whichever adapter is current at the
-     * time.
+     * time, and showTasks gives each new one the query that is already in the search box.
      */
     private TasksListAdapter tasksListAdapter;
 
@@ -121,8 +122,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Null until the first non-empty list is shown, so typing before data arrives is
-                // ignored.
+                // Null until the first non-empty list is shown; showTasks applies text typed
+                // before that.
                 if (tasksListAdapter != null) {
                     tasksListAdapter.getFilter().filter(s);
                 }
@@ -322,31 +323,35 @@
         // The tab is matched by its label text, ignoring case, so the labels in the layout must
         // read OPEN and In Progress; a label that matches neither leaves the screen untouched.
         if (tab.getText().toString().equalsIgnoreCase("OPEN")) {
-            if (!openList.isEmpty()) {
-                // A fresh adapter is built on each selection over the shared list, and the search
-                // button is shown only when that list has rows.
-                tasksListAdapter = new TasksListAdapter(mActivity, openList);
-                rv_job_list.setAdapter(tasksListAdapter);
-                rv_job_list.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                btnSearch.setVisibility(View.VISIBLE);
-            } else {
-                rv_job_list.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                btnSearch.setVisibility(View.GONE);
-            }
-        }else if (tab.getText().toString().equalsIgnoreCase("In Progress")){
-            if (!inprogressList.isEmpty()){
-                tasksListAdapter = new TasksListAdapter(mActivity, inprogressList);
-                rv_job_list.setAdapter(tasksListAdapter);
-                rv_job_list.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                btnSearch.setVisibility(View.VISIBLE);
-            } else {
-                rv_job_list.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                btnSearch.setVisibility(View.GONE);
-            }
+            showTasks(openList);
+        } else if (tab.getText().toString().equalsIgnoreCase("In Progress")) {
+            showTasks(inprogressList);
+        }
+    }
+
+    /**
+     * Puts one tab's list on screen, narrowed by the text in the search box, or shows the no-data
+     * image when the list itself is empty.
+     */
+    private void showTasks(List<Datum> tasks) {
+        if (!tasks.isEmpty()) {
+            // A fresh adapter is built on each selection over the shared list, and the search
+            // button is shown only when that list has rows.
+            tasksListAdapter = new TasksListAdapter(mActivity, tasks);
+            rv_job_list.setAdapter(tasksListAdapter);
+            // The query listener fires only when the text changes, so a query that is already in
+            // the box has to be handed to the new adapter here.
+            String query = etSearch.getQuery().toString();
+            if (!query.isEmpty()) {
+                tasksListAdapter.getFilter().filter(query);
+            }
+            rv_job_list.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            btnSearch.setVisibility(View.VISIBLE);
+        } else {
+            rv_job_list.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            btnSearch.setVisibility(View.GONE);
         }
     }
 
